The selected-tags group shows at most five chips, and a tag that is selected while five are already shown is simply ignored. Nothing tells the user that the tag was left out. It also stays missing after another chip is deleted, although there is then room for it. Keep the limit of five visible chips, but remember the extra tags in the order they were selected, and show the next one as soon as a chip goes away. While tags are waiting, show their number after the chips, for example "+2". Deselecting a waiting tag must drop it from the queue.

Today addTagView only calls super.addTagView while tagFlexLayout.childCount is below five. There is no other branch, so a sixth tag leaves no trace in this class. deselectTag finds the chip by its tag, removes it and hides the group when childCount reaches zero. It has no way to bring back a tag that was turned away earlier, because nothing remembers that tag. The group can therefore disagree with the actual selection in two ways: silently when the tag is selected, and then for good after a chip is deleted.

Suppose seven tags A to G are selected in that order. At present the group shows A, B, C, D and E, while F and G are dropped. If B is deselected, A, C, D and E remain and childCount is 4, so there is room for F, yet F does not appear. With the new behaviour the group shows A to E followed by "+2". Deselecting B then gives A, C, D, E and F, followed by "+1", because F has waited longest. If G is now deselected elsewhere, the waiting list becomes empty and the counter disappears.

The fix needs a small ordered queue, so I keep a mutable list of waiting TagModel objects. A list is enough because selection order is exactly the order in which places should be filled. Comparing with contains and remove uses equals, which is also how findViewWithTag matches a chip, so a tag is identified in the same way whether it is shown or waiting.

I also consider creating a chip for every tag and setting those after the fifth to GONE. That would avoid the list, but each hidden chip would be inflated and have its delete button prepared before it is ever laid out. The enlarged click area probably depends on the laid-out bounds of the button, so a chip revealed later could end up with a wrong touch area. Creating the chip only when it gets a place lets it go through super.addTagView just like any other chip.

The counter is a single TextView that I place in tagFlexLayout after the chips, so it wraps along with them. This means childCount no longer counts only chips, and I have to be careful with both places that read it. The counter is present only when tags are waiting, and tags wait only when five chips are shown. In addTagView the test for fewer than five children therefore still means that a place is free: with the counter present there are six children, and the new tag joins the queue. In deselectTag, the counter is refreshed before the check for zero children, and it is absent whenever the queue is empty, so hiding the group still depends on the chips alone.

Promotion has to call super.addTagView directly. Just after a chip is removed, four chips and the old counter make five children, so this class's own addTagView would put the tag straight back into the queue. The promoted chip probably lands after the old counter, since the base class most likely appends. That is why the refresh always removes the counter and adds it again at the end.

Selecting the same tag twice must not create two entries. Below the limit, the call still goes to super.addTagView as before. At the limit, I queue the tag only if it has no chip and is not already waiting. In deselectTag, a tag without a chip is removed from the queue if it is there, and no promotion takes place because no place was freed. A tag that is neither shown nor waiting changes nothing on screen.

Two things outside this class still have to be checked. The shared view model may apply its own limit of five, in which case a sixth tag never reaches addTagView and the queue simply stays empty. The base constructor must also not deliver selections, because the waiting list is initialised only after it finishes. SendTagActivity constructs the layout with itself and tagLayout, and that call keeps working because the constructor is unchanged.

A test should select seven tags and expect five chips in order with "+2" as the last child. It should then deselect a shown tag and expect the sixth tag as the fifth chip with "+1". Further cases should deselect a waiting tag, select a shown tag and a waiting tag again at the limit, and deselect everything until the group is hidden with no counter left behind.

@@ -1,10 +1,13 @@
 /*
  * Shows the tags the user has picked, each with a delete button. Selecting a tag adds a chip here,
- * up to a limit of five. Tapping a chip's delete button asks the shared view model to remove the
- * tag. deselectTag removes the chip and hides the whole group once no chips remain.
+ * up to a limit of five. Tags picked beyond that wait in order, and a "+N" counter after the chips
+ * tells how many are waiting. Tapping a chip's delete button asks the shared view model to remove
+ * the tag. deselectTag removes the chip, gives its place to the first waiting tag, and hides the
+ * whole group once no chips remain.
  */
 package com.branonex.libries.topic.compose
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +23,17 @@
  */
 class SelectedTagGroupLayout(context: FragmentActivity, mTagLayout: LinearLayout) :
     TagGroupLayout(context, mTagLayout) {
+    // Selected tags that found no free place, in the order they were picked.
+    private val waitingTags = mutableListOf<TagModel>()
+
+    // Shows "+N" after the chips; it is in tagFlexLayout only while tags are waiting.
+    private val waitingCountView by lazy {
+        TextView(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f), 0)
+        }
+    }
+
     private fun selectTagInView(tag: TagModel) {
         tagViewModel.removeTag(tag)
     }
@@ -27,6 +41,15 @@
     override fun deselectTag(tag: TagModel) {
         val tagView = tagFlexLayout.findViewWithTag<View>(tag)
         tagFlexLayout.removeView(tagView)
+        if (tagView == null) {
+            // No chip, so no place was freed; the tag may still be waiting for one.
+            waitingTags.remove(tag)
+        } else if (waitingTags.isNotEmpty()) {
+            // Call the base directly: the old counter is still a child here, so our own
+            // addTagView would find no free place.
+            super.addTagView(waitingTags.removeAt(0))
+        }
+        updateWaitingCount()
         if (tagFlexLayout.childCount == 0) {
             hideTagGroup()
         }
@@ -37,9 +60,22 @@
     }
 
     override fun addTagView(tag: TagModel) {
-        // At most five chips are shown; any further tag is ignored here.
+        // At most five chips are shown; any further tag waits until a chip is removed. The
+        // counter is only present next to five chips, so it never takes up a free place.
         if (tagFlexLayout.childCount < 5) {
             super.addTagView(tag)
+        } else if (tagFlexLayout.findViewWithTag<View>(tag) == null && tag !in waitingTags) {
+            waitingTags.add(tag)
+            updateWaitingCount()
+        }
+    }
+
+    private fun updateWaitingCount() {
+        // Removing and adding the counter again keeps it behind the last chip.
+        tagFlexLayout.removeView(waitingCountView)
+        if (waitingTags.isNotEmpty()) {
+            waitingCountView.text = "+${waitingTags.size}"
+            tagFlexLayout.addView(waitingCountView)
         }
     }
 
